The activation tests rely on static startup counters that no test ever resets, so their "started exactly once" checks hold only if no earlier test in the same class loader started those plug-ins. Reordering the tests or running them twice could break them. Several edge cases also go unchecked: a request for an unknown plug-in id, repeated requests through a shared plug-in, and a plug-in that creates its own extensions during startup. Today that last test passes as long as nothing throws. Each test should start from clean counts, and these cases should have explicit checks.

Each test in this class builds a fresh runtime in `setUp` and loads `runtimeTestRegistry.xml` into it. The counters that record how often a plug-in started are plain static ints on the nested plug-in classes: `TestPlugin1.instanceCount`, `TestPlugin2.instanceCount` and `Shared.instanceCount`. Nothing sets them back to zero. The comment inside `testCreateExecutableExtensionActivation` admits this. It says the value 1 holds only if no earlier test in the same class loader started these plug-ins.

That is a real fragility. The class runs as part of a larger suite that adds it by class. JUnit makes no promise about method order. Today only `testCreateExecutableExtensionActivation` starts plug-ins one and two, and only `testSharedPluginActivation` starts the shared plug-in, so the counts happen to line up. Suppose a second test activates `testPluginThree`, or the class runs twice in one JVM. Then `Shared.instanceCount` reads 2 and the assertion fails, even though the runtime did exactly the right thing. The counter would be measuring test history rather than runtime behaviour.

The fix that fits the file is to clear every counter in `setUp`, next to the runtime that `super.setUp` has just rebuilt, and before the registry is parsed. With that in place a count of 1 means one startup during the current test. The comment in `testCreateExecutableExtensionActivation` then becomes false and needs rewording. One alternative is to compare before-and-after deltas inside each test. That reads worse and still leaves the meaning of the absolute numbers vague. Resetting in `setUp` is the obvious place, because `setUp` already owns the per-test state.

Once the counters are reliable, I can sharpen the checks that are currently weak. The clearest is `testSelfExtension`. Its comment says there is no assertion, and the test passes if no exception escapes. `SelfExtending.startup` calls `super.startup`, which asserts the plug-in is not yet active. It then looks up `selfExtendingPlugin.barney` and calls `createExecutableExtension("class")` on each element. The dangerous edge case is re-entry. Creating an extension declared by a plug-in that is still starting could make the runtime try to activate that plug-in again. If it did, a nested `startup` would probably trip the `assertFalse` in `AbstractTestPlugin`. That would happen only if the runtime reported the plug-in active at that moment, though, and it might instead run a second startup silently. To catch the silent case, `SelfExtending` gets its own static `instanceCount`, bumped after the barney loop, the same way `TestPlugin1` counts only after all its extensions exist.

With that counter, the test can say what it means. After `getPluginInstance("selfExtendingPlugin")` returns, the plug-in is active and the count is 1. A second request returns the same instance, and the count is still 1. Under the present lines a double startup that did not throw would pass. Under the new lines, that case fails on `assertEquals(1, SelfExtending.instanceCount)`.

The second gap is invalid input. `getPluginInstance` declares `PluginNotFoundException`, but no test ever asks for an id that the registry does not contain. I want a test that asks for `"noSuchPlugin"` and expects exactly that exception, using the usual try/fail/catch idiom. The test then checks that the failed lookup left nothing behind. `isPluginActive("noSuchPlugin")` must be false, `testPluginOne` must not be active, and all three counters must still be 0. The zeros only make sense because of the reset, which is another reason it comes first. Finally, the test activates `testPluginOne` normally and expects it to be active with a count of 1. That shows a failed lookup does not leave the runtime in a state that breaks later activation.

The test expects a false result from `isPluginActive` for an unknown id. That is probably how the runtime answers. The single-argument form is already used throughout this class, and reporting an unknown plug-in as inactive is the natural contract. If the runtime threw there instead, the test would show it, and the contract would still have to be checked.

The third case is repeated requests around the shared plug-in. `testSharedPluginActivation` asks for `testPluginThree` once, checks that three, four and `sharedPlugin` are active, and checks `Shared.instanceCount` is 1. It never asks again. The new test first requests `testPluginThree` twice and expects the same instance. It then requests `sharedPlugin` directly, twice, expecting the same instance both times, and then `testPluginFour`. After all of that, `Shared.instanceCount` must still be 1. From the original test's assertions, the registry probably routes both three and four to the shared plug-in. A runtime that reactivated on every request, or that ignored an activation already done as a side effect, would push the count to 2 or 3.

I considered adding a test for an empty or null id as well. The runtime's contract for those is not evident from this class. It could throw `PluginNotFoundException` or an unchecked exception, and pinning either would invent behaviour. The unknown-but-well-formed id is the case whose answer the declared exception already promises, so I stop there.

Here is a concrete example of the counter problem. Suppose `testSharedPluginRepeatedRequest` runs before `testSharedPluginActivation` with the present `setUp`. The first test leaves `Shared.instanceCount` at 1. The second test's own activation raises it to 2, and `assertEquals(1, Shared.instanceCount)` fails. With the reset, the second test starts at 0, activation brings it to 1, and the assertion holds in either order. In the same way, `testUnknownPlugin` sees `TestPlugin1.instanceCount` at 0 before its valid request and 1 after, no matter what ran earlier.

None of this loosens an existing check. Every current assertion stays, and the only one reworded is a comment. The suite still adds `RuntimeTest.class` unchanged, and it simply picks up the two new test methods. The constructor and the public nested classes keep their names. The registry file is read exactly as before, so nothing about its format is touched.

Taken together, the tests pin down that a plug-in starts once per runtime, whether it is reached directly, through a shared dependency, or through its own extensions during startup. They also pin down that an unknown id is reported with the declared exception and has no side effects.

@@ -26,6 +26,13 @@
     protected void setUp() throws Exception {
         super.setUp();
         
+        // The startup counters are static and outlive the runtime built for each test, so they
+        // are cleared here; otherwise a count of 1 would depend on the order the tests run in.
+        TestPlugin1.instanceCount = 0;
+        TestPlugin2.instanceCount = 0;
+        Shared.instanceCount = 0;
+        SelfExtending.instanceCount = 0;
+        
         // The registry is parsed only after super.setUp has built the runtime, because parsing
         // loads descriptors into that runtime.
         parseRegistryResource("runtimeTestRegistry.xml");
@@ -44,8 +51,7 @@
         Object plugin1 = getRuntime().getPluginInstance("testPluginOne");
         assertTrue(getRuntime().isPluginActive("testPluginOne"));
         assertTrue(getRuntime().isPluginActive("testPluginTwo"));
-        // The counters are static and nothing here resets them. The value 1 therefore holds only
-        // if no earlier test in the same class loader started these plug-ins.
+        // setUp clears the static counters, so 1 means exactly one startup during this test.
         assertEquals(1, TestPlugin1.instanceCount);
         assertEquals(1, TestPlugin2.instanceCount);
         
@@ -73,13 +79,52 @@
     }
     
     /**
+     * Asking again for testPluginThree, or directly for a plug-in it already activated,
+     * returns the existing instances and never starts sharedPlugin a second time.
+     */
+    public void testSharedPluginRepeatedRequest() throws PluginStartupException, PluginNotFoundException {
+        Object plugin3 = getRuntime().getPluginInstance("testPluginThree");
+        assertEquals(plugin3, getRuntime().getPluginInstance("testPluginThree"));
+        Object shared = getRuntime().getPluginInstance("sharedPlugin");
+        assertEquals(shared, getRuntime().getPluginInstance("sharedPlugin"));
+        getRuntime().getPluginInstance("testPluginFour");
+        assertEquals(1, Shared.instanceCount);
+    }
+    
+    /**
+     * An unknown identifier is reported as PluginNotFoundException, starts nothing,
+     * and does not disturb a later activation of a known plug-in.
+     */
+    public void testUnknownPlugin() throws PluginStartupException, PluginNotFoundException {
+        try {
+            getRuntime().getPluginInstance("noSuchPlugin");
+            fail("Expected PluginNotFoundException for an unknown plug-in");
+        } catch (PluginNotFoundException e) {
+            // expected
+        }
+        assertFalse(getRuntime().isPluginActive("noSuchPlugin"));
+        assertFalse(getRuntime().isPluginActive("testPluginOne"));
+        assertEquals(0, TestPlugin1.instanceCount);
+        assertEquals(0, TestPlugin2.instanceCount);
+        assertEquals(0, Shared.instanceCount);
+        
+        getRuntime().getPluginInstance("testPluginOne");
+        assertTrue(getRuntime().isPluginActive("testPluginOne"));
+        assertEquals(1, TestPlugin1.instanceCount);
+    }
+    
+    /**
      * Test that a plug-in can create its own executable extensions while it
      * is starting up.
      */
     public void testSelfExtension() throws PluginStartupException, PluginNotFoundException {
-        // There is no assertion here. The test passes when no exception escapes, including an
-        // assertion failure thrown from startup or from the base class's log handler.
-        getRuntime().getPluginInstance("selfExtendingPlugin");
+        // Startup creates the plug-in's own extensions before it returns. That must not start the
+        // plug-in a second time, and once startup returns the plug-in is reported active.
+        Object plugin = getRuntime().getPluginInstance("selfExtendingPlugin");
+        assertTrue(getRuntime().isPluginActive("selfExtendingPlugin"));
+        assertEquals(1, SelfExtending.instanceCount);
+        assertEquals(plugin, getRuntime().getPluginInstance("selfExtendingPlugin"));
+        assertEquals(1, SelfExtending.instanceCount);
     }
     
     public static class TestPlugin1 extends AbstractTestPlugin {
@@ -124,6 +169,8 @@
     }
     
     public static class SelfExtending extends AbstractTestPlugin {
+        public static int instanceCount = 0;
+        
         public void startup(IRuntimeContext context, IPluginDescriptor plugin) throws Exception {
             super.startup(context, plugin);
             
@@ -134,6 +181,9 @@
             for(int i = 0; i < barneys.length; i++) {
                 barneys[i].createExecutableExtension("class");
             }
+            // Counted only after its own extensions exist, so a nested second startup shows up
+            // as a count above 1.
+            instanceCount++;
         }
     }
 
